The live room always opens with danmaku switched off. Both danmaku toggles are reset to off every time the screen is built. A viewer who likes the scrolling comments has to turn them on again in every room, and a viewer who turned them off is fine only by accident.

The screen should remember the viewer's last danmaku on/off choice and open in that state next time. Both toggles, whether the overlay is shown, and whether comments are generated must all match that choice. A viewer who has never touched the switch should see exactly what happens today.

Today initDanmakuView sets bullet_screen_l and bullet_screen to unchecked before any listener exists. isshowDanmaku starts false. The generator thread launched from prepared() adds an item only while isshowDanmaku is true. So every visit starts with an empty overlay and both switches off, and nothing remembers what the viewer chose last time. The choice lives only in a volatile field and two view states, and they vanish when the activity finishes.

The two toggle listeners in initListener are mirror images. Each has the same if/else that sets the other button, calls danmakuView.hide() or show(), and writes isshowDanmaku. If I add a fourth thing that has to happen on every flip, and store the choice, I would have to put it in both branches of both listeners. Startup would need yet another copy to apply the stored value. That is the awkward part to fix together with the feature. I will move the shared work into one private method, setDanmakuEnabled(boolean), and both listeners will simply call it with isChecked.

setDanmakuEnabled first notes whether the value differs from isshowDanmaku, then assigns the flag. It calls setChecked on each button only when that button does not already hold the value. It then shows or hides the overlay. Finally, only if the value changed, it writes the value to the app's preferences with apply(), so the UI thread does not wait on disk.

Recursion stays bounded for the reason the existing comment gives: CompoundButton.setChecked fires the listener only on a real change. Take a tap that turns bullet_screen on. Its listener calls setDanmakuEnabled(true), which sees a change, sets the flag, and checks bullet_screen_l. That fires the second listener and a nested setDanmakuEnabled(true). The nested call sees no change because the flag is already true, finds both buttons checked, calls show(), and writes nothing. Back in the outer call, show() runs again and the value is written once. The old code also reached show() twice on a flip, through both listeners, so the overlay behaves the same.

To keep the comment above the listeners true, I reword it to say both toggles go through the helper, which copies the state and shows or hides the overlay. The setChecked explanation stays.

For storage I use a private preferences file with one boolean key, both held in private constants next to the built-in play address. The storage is reached with getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context. I need one import for SharedPreferences, because the startup method keeps the preferences in a local. This is a new local setting. No server reads it, and no existing stored data depends on it.

I considered two other ways to bring the choice back. An intent extra would let the launching screen decide, but the wish here belongs to the viewer, not the caller. Saving the flag in the instance state bundle would only survive a recreation within one visit, not a fresh launch from the course list. A preference is a place that outlives the activity.

At startup, a new restoreDanmakuChoice reads the key with a default of false. Only when the stored value is true does it call setDanmakuEnabled(true). It is called from initView right after initListener. That placement matters: the listeners and danmakuView must both exist by then, and the documented order in initView already guarantees that initDanmakuView runs before initListener. I extend the javadoc on initView to say the stored choice is applied after the listeners.

For an off or missing value I do nothing at all. That deliberately avoids calling danmakuView.hide() at startup, which today's code never does, so a viewer who never used the switch gets the same sequence of calls as now.

Two examples show the difference. On a first launch the key is absent, getBoolean returns false, and restoreDanmakuChoice returns without touching anything. Both toggles stay unchecked, isshowDanmaku stays false, and the generator adds nothing. That is exactly today's state.

Now suppose the viewer turns danmaku on, which stores true, then leaves and opens another room. Today both toggles come up false and the overlay stays empty. With the new lines, restoreDanmakuChoice calls setDanmakuEnabled(true). The flag becomes true, both buttons end up checked through the mirrored setChecked, show() is called, and true is written again, which is harmless. The overlay is probably not prepared yet at that moment. show() before prepare most likely only records visibility, and once prepared() starts the generator it finds isshowDanmaku already true and starts adding items.

Turning the switch off later stores false, so the next visit skips the restore and behaves like a first launch.

Several comments become false and need mending. The class header says the two toggles share state through isshowDanmaku; I add that the last choice is stored and restored when the screen opens. The field comment on isshowDanmaku says either toggle writes it; it now gets written only through setDanmakuEnabled, from the toggles or the startup restore. The comment in initDanmakuView says nothing is generated until the user turns a toggle on; that now also happens when initView restores a stored on choice.

I leave the generator loop and its polling untouched. The loop is not part of this feature, and changing it would mix purposes.

A test should pin down the default and the round trip. Building the activity with only the title extra and empty preferences must leave both bullet_screen and bullet_screen_l unchecked, exactly as the existing test setup expects today. Checking bullet_screen must check bullet_screen_l and store true. Building a fresh activity after that must come up with both toggles checked. Unchecking bullet_screen_l must uncheck bullet_screen and store false. The test should also check that a single flip leaves exactly one changed value in the preferences file.

@@ -5,11 +5,13 @@
  * initData then starts playback; startPlaying dereferences player, so initPlayer must have run
  * first. onConfigurationChanged sets isNewConfig, which decides whether Back toggles full screen
  * or finishes the activity. Two mirrored toggle buttons share the danmaku on/off state through
- * isshowDanmaku, which a background thread polls for as long as showDanmaku stays true.
+ * isshowDanmaku, which a background thread polls for as long as showDanmaku stays true. The last
+ * on/off choice is stored in the app's preferences and restored when the screen opens.
  */
 package evtenia.net.mobile.qimooc.activity.live;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -93,6 +95,12 @@
 
     //直播地址
     private static final String testUrl  = "rtmp://live.hkstv.hk.lxdns.com/live/hks";
+    /**
+     * Preferences file and key holding the user's last danmaku on/off choice. Nothing is stored
+     * until a toggle is flipped, and a missing value reads as off.
+     */
+    private static final String DANMAKU_PREFS = "live_player";
+    private static final String KEY_SHOW_DANMAKU = "show_danmaku";
     /**
      * Starts as the built-in RTMP address and is replaced in initIntent only when the intent
      * carries a non-null DATA_URL.
@@ -181,8 +189,9 @@
     private boolean hasBackKey;
     private int playType;
     /**
-     * The user's danmaku on/off choice, written by either toggle on the UI thread. It is volatile
-     * because the generator thread in generateSomeDanmaku reads it.
+     * The user's danmaku on/off choice, written only through setDanmakuEnabled, which either
+     * toggle and the startup restore call on the UI thread. It is volatile because the generator
+     * thread in generateSomeDanmaku reads it.
      */
     private volatile boolean isshowDanmaku = false;
 
@@ -195,7 +204,8 @@
     /**
      * Order matters: initIntent sets playUrl and titleName before playback, initPlayer creates
      * player, and initDanmakuView creates danmakuView, which the toggle listeners installed last
-     * by initListener dereference.
+     * by initListener dereference. The stored danmaku choice is applied only after that, so both
+     * toggles, the overlay and isshowDanmaku pick it up together.
      */
     @Override
     public void initView() {
@@ -209,6 +219,7 @@
         initGiftList();
         initDialog();
         initListener();
+        restoreDanmakuChoice();
     }
 
     /**
@@ -333,37 +344,60 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // Each toggle copies its state onto the other and shows or hides the overlay.
-        // CompoundButton.setChecked fires the listener only on a real change, so when the second
-        // button already holds the value the exchange stops instead of recursing.
+        // Both toggles go through setDanmakuEnabled, which copies the state onto the other button
+        // and shows or hides the overlay. CompoundButton.setChecked fires the listener only on a
+        // real change, so when the second button already holds the value the exchange stops
+        // instead of recursing.
         bullet_screen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == false) {
-                    bullet_screen_l.setChecked(false);
-                    danmakuView.hide();
-                    isshowDanmaku = false;
-                } else {
-                    bullet_screen_l.setChecked(true);
-                    danmakuView.show();
-                    isshowDanmaku = true;
-                }
+                setDanmakuEnabled(isChecked);
             }
         });
         bullet_screen_l.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == false) {
-                    bullet_screen.setChecked(false);
-                    danmakuView.hide();
-                    isshowDanmaku = false;
-                } else {
-                    bullet_screen.setChecked(true);
-                    danmakuView.show();
-                    isshowDanmaku = true;
-                }
-            }
-        });
+                setDanmakuEnabled(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Applies one danmaku on/off choice to both toggles, the overlay and isshowDanmaku, and
+     * stores it when it differs from the current state. The nested call that the mirrored
+     * setChecked triggers sees no change, so each flip is stored once.
+     */
+    private void setDanmakuEnabled(boolean enabled) {
+        boolean changed = isshowDanmaku != enabled;
+        isshowDanmaku = enabled;
+        if (bullet_screen.isChecked() != enabled) {
+            bullet_screen.setChecked(enabled);
+        }
+        if (bullet_screen_l.isChecked() != enabled) {
+            bullet_screen_l.setChecked(enabled);
+        }
+        if (enabled) {
+            danmakuView.show();
+        } else {
+            danmakuView.hide();
+        }
+        if (changed) {
+            getSharedPreferences(DANMAKU_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_SHOW_DANMAKU, enabled)
+                    .apply();
+        }
+    }
+
+    /**
+     * Turns the overlay on at startup when the stored choice says so. An off choice, or none at
+     * all, leaves both toggles as initDanmakuView set them, so nothing changes for that case.
+     */
+    private void restoreDanmakuChoice() {
+        SharedPreferences prefs = getSharedPreferences(DANMAKU_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SHOW_DANMAKU, false)) {
+            setDanmakuEnabled(true);
+        }
     }
 
     private void initIntent() {
@@ -653,7 +687,8 @@
 
     private void initDanmakuView() {
         // Both toggles are set off before initListener attaches its listeners, so no listener
-        // fires here, and nothing is generated until the user turns one on.
+        // fires here, and nothing is generated until a toggle is turned on, either by the user or
+        // by initView restoring a stored on choice.
         bullet_screen_l.setChecked(false);
         bullet_screen.setChecked(false);
         danmakuView = (DanmakuView) findViewById(R.id.danmaku_view);
